In the talent video list, the title's expand arrow decides what to do from the label text on the tapped view. If that label doesn't match the entry, the tap appears to do nothing. Every tap should flip that entry's full text and leave a matching label.

arrowClick reads its state from the view: if the label is "展开" it switches to "收起" and shows the full text, and any other label resets to "展开" and hides it. What is actually shown lives elsewhere, in showAll, which belongs to the entry. Entries are added to a list of item view models, so a row view is probably reused for another entry. The label is written straight onto the view and can then outlive the entry it was written for, while showAll cannot. Once the two disagree, the branch is chosen from the wrong one.

Take a view still reading "收起" that now serves an entry whose showAll is View.GONE. Today the tap goes to the else branch, sets "展开" and sets showAll to View.GONE again, so nothing opens and a second tap is needed. With the decision taken from showAll, the same tap gives "收起" and View.VISIBLE. The opposite mismatch is a label of "展开" over an entry that is already View.VISIBLE. Today that tap only changes the label to "收起"; afterwards it collapses the text and the label stays "展开", which is then correct.

Comparing against showAll is enough, because it is already the value that controls the full text. A separate boolean would be a second state to keep in step. Binding the label to an observable would also correct it before any tap, but that needs the layout to change too. I keep the label assignment in the click handler, so a reused row can still show a stale label until it is tapped; the tap then puts it right.

Where label and state already agree, the result is the same as now, and the signature stays as the binding calls it. The comments that describe the label as the state have to change with the logic. A test should cover both mismatched pairs as well as two taps in a row from a collapsed entry, checking the label and showAll together each time.

@@ -2,7 +2,8 @@
  * Item view model for a talent video list entry, built from a VideoInfo record whose cover, title
  * and address are copied into bound fields at construction. The title's expand arrow works in two
  * steps. First, ellipsisListener shows the arrow only when the bound text reports that it was
- * truncated. Then arrowClick toggles the label and the visibility of the full text.
+ * truncated. Then arrowClick toggles the visibility of the full text, which showAll holds for this
+ * entry, and sets the label to match.
  */
 package com.taltaRio.home.viewModel.home
 
@@ -49,18 +50,14 @@
     }
 
     /**
-     * The label itself holds the state: the first label switches to the second and shows the full
-     * text, and any other label resets to the first and hides it.
+     * showAll holds the state, not the label: the clicked view may still carry the label of another
+     * entry, so the label is only written here and never read.
      */
     fun arrowClick(view: View) {
         val textView = view as TextView
-        if (textView.text == "展开"){
-            textView.text = "收起"
-            showAll.set(View.VISIBLE)
-        } else {
-            textView.text = "展开"
-            showAll.set(View.GONE)
-        }
+        val expanded = showAll.get() == View.VISIBLE
+        textView.text = if (expanded) "展开" else "收起"
+        showAll.set(if (expanded) View.GONE else View.VISIBLE)
     }
 
     val ellipsisListener = BindingCommand<Boolean>({
